Swiping between the two pages of the chip tabs leaves the chips behind. The pager moves to the other page, but the chip of the page just left stays checked, so the screen names one tab while it shows the other.

The checked chip should always match the page on display, however the user got there. A swipe should check the chip of the page it lands on and uncheck the other. If no chip is checked at the start, the first chip should become checked, since the first page is shown. Clicking a chip should work as it does today.

The link between chips and pages runs in one direction only today. In onViewCreated, selectTab receives b.chipGroup.checkedChipId and moves the pager to the matching page. After that, each chip's click listener calls clearChipChecks, checks the clicked chip and calls selectTab with its id. Every path starts at a chip and ends at the pager. Nothing in this setup listens to the pager, so a page change that starts there never reaches the chips.

ViewPager2 accepts horizontal swipes by default, and the setup around the adapter assignment does not turn them off. A page change that starts at the pager is therefore an ordinary user action. Take a user who opens the screen with firstChip checked, so that the pager is at position 0, and then swipes to position 1. With the present code firstChip is still checked and secondChip is still unchecked, although the second page is showing. The user has to click a chip or swipe back to bring the two back together.

One way out is to set isUserInputEnabled to false on the pager, so that only chips can change the page. That removes the mismatch, but it also takes away a gesture that works today, and the pager is a natural thing to swipe. I prefer to keep the gesture and add the missing direction: a ViewPager2.OnPageChangeCallback that checks the chip belonging to the new page.

Within that callback I choose onPageSelected rather than waiting for the scroll state to become idle. onPageSelected is called once the target page is decided, which can be before the animation ends, so the chip changes while the page is still settling. Waiting for idle would make the chip visibly lag behind the page. The callback needs the reverse of the mapping in selectTab, where firstChip leads to item 0 and secondChip to item 1. chipIdFor provides it: position 1 gives b.secondChip.id and any other position gives b.firstChip.id, in line with selectTab, which falls back to page 0. Because the two functions have to agree, a comment in selectTab points to chipIdFor.

For the same swipe from position 0 to position 1, the new code receives onPageSelected(1), chipIdFor(1) returns b.secondChip.id, and checkOnly walks the children of chipGroup. firstChip gets isChecked = false and secondChip gets isChecked = true. Swiping back delivers position 0, chipIdFor(0) returns b.firstChip.id, and the two states are reversed. The callback never calls selectTab, so a swipe cannot cause a second page move.

The chip update is now needed in two places, the callback and the click listener, so I replace clearChipChecks with checkOnly, which takes the id to check. Unchecking everything and then checking one chip would also work, but a click would then cause extra state changes. The listener sets the chips first, selectTab moves the pager, and the pager reports the new page to the callback. By then the chips are already right. checkOnly assigns each chip the value it should have, so this second pass changes nothing and the checked chip does not briefly switch off and on.

It is tempting to let the listener only call selectTab and leave the chips to the callback, but that fails for a click on the chip of the current page. A checkable chip toggles itself when it is clicked, so a checked firstChip may be unchecked by the time the listener runs. The pager is already at position 0, no page change happens, and onPageSelected is not called. The listener therefore has to keep setting the checked state itself, and the comment beside it now gives that reason.

The start of the screen needs some thought as well. I register the callback after the adapter is set and before selectTab runs, so it also hears about the initial page. If the layout checks secondChip, the pager goes to position 1 and checkOnly confirms what is already there. If no chip is checked, the id matches neither chip and page 0 is shown, as today. ViewPager2 also reports the page it first lays out, so firstChip then becomes checked. That is a visible difference from the present code, where no chip would be checked, and it is what the screen should show.

The callback reads b, and b throws once the binding is null. It must therefore not outlive the view, so onDestroyView unregisters it before setting binding to null. I reach the pager through binding with safe calls there, because onDestroyView itself does not depend on a non-null binding today and should not start to. The callback object belongs to the fragment rather than to one view. When the view is created again, the same object is registered on the new pager, and b resolves to the new binding.

Callers are not affected. FavoritesPagerAdapter builds this fragment with TabChipFragment.create(isLoggedIn), and that call keeps working because nothing about creating the fragment changes. The caller's name suggests that this pager probably sits inside another one. If both scroll horizontally, the outer pager may take some swipes. That question exists already, and the callback only reacts when the inner page really changes.

A test should launch the fragment with firstChip checked, swipe to the second page, and assert that secondChip is the only checked chip, then swipe back and assert the reverse. It should also click the chip of the current page and assert that it stays checked, because that is the case the callback cannot cover. A third case should destroy and recreate the view, swipe again, and assert that the chips still follow and that nothing throws. Starting with no checked chip and expecting firstChip to be checked after the first layout completes the set.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager2 and switches between them with chips. create stores isWhiteStyle
  * in the arguments. onViewCreated reads it and passes it to the adapter, so both pages get the
  * same style. It then shows the page for the initially checked chip and gives each chip a click
- * listener. A click unchecks all chips, checks the clicked one and moves to its page. The binding
- * exists only between onCreateView and onDestroyView, so b throws outside that window.
+ * listener. A click checks only the clicked chip and moves to its page. A swipe works the other
+ * way round: the pager reports its new page, and the chip of that page becomes the only checked
+ * one. The binding exists only between onCreateView and onDestroyView, so b throws outside that
+ * window. The pager callback uses b, so it is unregistered before the binding is cleared.
  */
 package app.tabs
 
@@ -19,6 +21,7 @@
 import app.hotel.detail2.HotelDetailFragment
 import com.google.android.material.chip.Chip
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class TabChipFragment : BaseFragment2() {
 
@@ -43,6 +46,19 @@
     private val b get() = binding!!
 
     /**
+     * Keeps the chips in step with the pager when the page changes without a chip click, as it
+     * does on a swipe. It uses b, so it may be registered only while the binding exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Called once the new page is decided, which can be before the scroll has ended.
+         */
+        override fun onPageSelected(position: Int) {
+            checkOnly(chipIdFor(position))
+        }
+    }
+
+    /**
      * Each createFragment call builds a new page. Position 0 is shown for firstChip and position 1
      * for secondChip, so their order must match selectTab.
      */
@@ -65,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, because the callback uses b.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -73,25 +91,28 @@
         // If the arguments are missing, the style defaults to false.
         val isWhiteStyle = arguments?.getBoolean("isWhiteStyle", false) ?: false
         b.pager.adapter = TabPagerAdapter(isWhiteStyle, this)
+        // Registered before the first selectTab, so the chips also follow the initial page.
+        b.pager.registerOnPageChangeCallback(pageChangeCallback)
         // Syncs the page with the chip checked in the layout. If no chip is checked, the id
-        // matches neither chip and page 0 is shown.
+        // matches neither chip and page 0 is shown. The callback then checks the first chip.
         selectTab(b.chipGroup.checkedChipId)
 
         for(i in 0 until b.chipGroup.childCount) {
             // Every child of chipGroup must be a Chip, or this cast throws ClassCastException.
             val chip = b.chipGroup.getChildAt(i) as Chip
-            // The listener sets the checked state itself, so the clicked chip ends up as the only
-            // checked one.
+            // A click on the chip of the current page changes no page, so the callback does not
+            // run then. The listener therefore sets the checked state itself, and the clicked chip
+            // ends up as the only checked one.
             chip.setOnClickListener { v ->
-                clearChipChecks()
-                (v as Chip).isChecked = true
+                checkOnly(v.id)
                 selectTab(v.id)
             }
         }
     }
 
     private fun selectTab(@IdRes id: Int) {
-        // Any id other than the two chips falls back to page 0.
+        // Any id other than the two chips falls back to page 0. chipIdFor is the reverse of this
+        // mapping, so the two must be changed together.
         when(id) {
             b.firstChip.id -> b.pager.setCurrentItem(0, true)
             b.secondChip.id -> b.pager.setCurrentItem(1, true)
@@ -100,12 +121,24 @@
     }
 
     /**
-     * Unchecks every child before the clicked chip is checked again.
+     * Returns the id of the chip that belongs to a page position. This is the reverse of
+     * selectTab, with the first chip as the fallback.
      */
-    private fun clearChipChecks() {
+    @IdRes
+    private fun chipIdFor(position: Int): Int =
+        when(position) {
+            1 -> b.secondChip.id
+            else -> b.firstChip.id
+        }
+
+    /**
+     * Makes the chip with the given id the only checked child. Each chip is set straight to its
+     * final state, so calling this again for the same id changes nothing.
+     */
+    private fun checkOnly(@IdRes id: Int) {
         (0 until b.chipGroup.childCount).forEach {
             val chip = b.chipGroup.getChildAt(it) as Chip
-            chip.isChecked = false
+            chip.isChecked = chip.id == id
         }
     }
 }
